The host's click callback receives every tap on the primary and secondary buttons, even while it is still handling an earlier one, so an action can start twice. Let a host temporarily stop clicks from both buttons and allow them again later, without altering either button's enabled state.

Both click listeners call `setOnClickButton` unconditionally, so this view offers no point at which a click can be held back. If a host starts a request on `ButtonType.PRIMARY` and the user taps again before it finishes, the callback gets `ButtonType.PRIMARY` a second time. A tap on the secondary button during that request also goes straight through.

A host could swap in an empty callback through `setSetOnClickButton`, but only one callback is held, so the host would have to keep the real one and set it again afterwards. Disabling both buttons is the other candidate, but that would overwrite an enabled state that has its own meaning. `FormValidator` takes a `VerticalButtons` and is a `TextWatcher`, so it probably switches the primary button as the input changes, and it could then re-enable the button in the middle of a request. A separate `clicksPaused` flag avoids both problems, with `pauseClicks` and `resumeClicks` as the public way to set it.

The listeners check the flag at click time, just as they read the callback. Take two quick primary taps where the host pauses inside the callback: today the callback runs twice with `ButtonType.PRIMARY`, whereas with the flag it runs once and the second tap is dropped. A secondary tap in the same window reaches the callback today and is dropped while paused. After `resumeClicks`, the next tap is delivered normally, and dropped taps are not replayed. The flag starts as false, so hosts that never pause get the same clicks as now.

The buttons do not look disabled while paused, so a host that wants visible feedback still has to provide it. Pausing twice needs only one resume, because the flag is a boolean and not a counter. A test should pin down that both button types are blocked while paused, that clicks arrive again after resuming, and that `isEnabled` on both buttons is unaffected by either call.

@@ -47,6 +47,23 @@
         this.setOnClickButton = setOnClickButton
     }
 
+    /**
+     * While true, clicks on both buttons are dropped; they are not delivered later.
+     */
+    private var clicksPaused = false
+
+    /**
+     * Keeps clicks from reaching the callback until resumeClicks, for example while the host is
+     * still handling an earlier one. The enabled state of the buttons is left alone.
+     */
+    fun pauseClicks() {
+        clicksPaused = true
+    }
+
+    fun resumeClicks() {
+        clicksPaused = false
+    }
+
     init {
         attrs?.let {
             // No default style attribute or style resource is passed, so values come only from the
@@ -77,10 +94,10 @@
         // The listener reads the property at click time, so a callback set later still receives
         // clicks.
         binding.btnPrimary.setOnClickListener {
-            setOnClickButton(ButtonType.PRIMARY)
+            if (!clicksPaused) setOnClickButton(ButtonType.PRIMARY)
         }
         binding.btnSecondary.setOnClickListener {
-            setOnClickButton(ButtonType.SECONDARY)
+            if (!clicksPaused) setOnClickButton(ButtonType.SECONDARY)
         }
     }
 
